A weigh-in weight can be given in stones and pounds, pounds or kilograms, but it can only be read back as one number. Asking for stones returns total pounds, so each screen has to split stones and leftover pounds itself and gets the rounding at the stone boundary wrong easily. Comparing two weights given in different units is also left to the caller.

Make it possible to get a weight in any of the three units, rounded to a tenth when the unit changes and keeping its date, and the signed change since an earlier weight. Missing values must stay missing. Existing results must not change.

ApiWeight accepts a weight in three forms, through fromStones, fromPounds and fromKilos, but offers only one way out, getWeightAsFloat. That method reduces anything not in kilograms to total pounds and then returns either pounds or kilograms. Its own comment admits that any type other than the KILOS key, STONES included, returns pounds. A stones weight can therefore be put in but never taken out as stones and a leftover.

The cause is the return type rather than the arithmetic. A single float cannot carry whole stones and leftover pounds, and the class that can carry both is ApiWeight itself. So the natural answer to "this weight in stones" is another ApiWeight, with weightTypeId naming the unit and the matching fields filled. I want a convertTo method that returns exactly that, leaving getWeightAsFloat as the raw number it is today.

The split looks trivial, and that is the trap. Take fromKilos(63.5f). Today, asking for STONES gives about 139.993 pounds. A caller dividing by fourteen gets 9 stones and 13.993 pounds, and showing one decimal turns that into 9 st 14.0 lb, which is not a sensible reading. If I round to tenths first, 139.993 pounds becomes 1400 tenths, and dividing by 140 tenths per stone gives 10 stones with nothing left over. The rounding has to come before the split, on a whole-number count of tenths, so the carry happens by itself.

I put that step in one factory, fromTotalPounds, which takes a total in pounds and the wanted unit. For stones it does the integer division and remainder; for kilograms it divides by POUNDS_PER_KILO and rounds; for pounds it only rounds. An ordinary case shows it working: 70 kg is about 154.323 pounds, which is 1543 tenths, so it comes out as 11 st 0.3 lb. Going back the other way, 10 st 0 lb is 140 pounds, about 63.503 kg, and rounds to 63.5.

I considered making getWeightAsFloat return fractional stones for the STONES key. That would silently change a number that callers may depend on, and it would still leave them to do the split. I also considered storing all three units on every weight, but the fields have a documented meaning per unit, and an ApiWeight is the body of submitWeighIn. Filling in extra fields could change what the server receives, so each converted weight carries only the fields of its unit.

The arithmetic inside getWeightAsFloat is worth sharing, so I pull it into two private methods, one for total pounds and one for total kilograms. The results must be identical for every input. A kilogram weight asked for in kilograms still returns its value directly without passing through pounds, and a pounds or stones weight asked for in kilograms is still divided by the same factor. A missing boxed value still counts as zero there, because that is what the present lines do.

The present comparison treats a weightTypeId that is neither KILOS nor STONES as plain pounds, including the zero that a freshly constructed ApiWeight holds. I keep that reading and give it one home: a lookup on WeightType from key to unit, which falls back to POUNDS. Throwing there would be stricter, but it would make weights that can be read today fail, and I see nothing in this code that asks for it. The lookup also lets a caller name the unit of a weight from its id.

Counting a missing value as zero is acceptable for a raw number but not for a converted weight. A kilogram weight with null kilos would otherwise become a confident 0.0 pounds, which looks like something a member entered. So I add hasValue, and a weight without a value converts to the wanted unit with its value still missing. For stones the rule needs care: stones is a primitive int, so zero stones with null pounds counts as missing, while whole stones without pounds, or pounds alone, count as given.

Converting to the unit a weight already has should not touch the numbers. If someone enters 70.25 kg, asking for kilograms must give 70.25 and not a rounded value, so that case copies the fields as they stand. It also means that a stones weight entered with a leftover above a stone is returned as entered. I prefer that to normalising quietly, since the caller asked for no change of unit. The weightTypeId is set from the unit, so an unknown id becomes the POUNDS key in the copy.

Comparing weights is the second gap, and the same pieces close it. changeSince subtracts the earlier weight's total pounds from this one's and hands the difference to fromTotalPounds. With fromStones(11, 3) against an earlier fromKilos(72.5f), that is 157 pounds against about 159.835, so the change is -2.8 pounds, or -1.3 kg. Today a caller has to ask both weights for the same type, subtract, and then split and round again.

A negative change works with the stones split because Java's integer division and remainder both truncate towards zero. A loss of 20 pounds is -200 tenths, giving -1 stone and -6 pounds, which add up to -20 again. The parts never have opposite signs. If either weight has no value there is no meaningful change, so the result has no value either. I leave the date off a change, because it belongs to two weigh-ins and not one, whereas a converted weight keeps the date it had.

The new results all start from an ApiWeight that has a unit and no value, which is also how the three existing factories begin. A small private constructor taking the unit covers all of them. The public constructor without arguments stays, since callers and the JSON mapping probably rely on it. I add no instance fields, so the hand-written parcelling that the header comment warns about needs no matching change. WeightLog extends ApiWeight and inherits the new methods; converting one gives a plain ApiWeight, and that file is worth a quick check for a method of the same name.

A few comments go stale and need to move with the code. The one on POUNDS_PER_KILO says getWeightAsFloat uses the factor both ways, and the one on the keys says getWeightAsFloat compares them, when the lookup will do much of that. The header and the class comment should also say that a weight can be re-expressed and compared, since that is what a reader will look for. The conversion from POUNDS_PER_STONE to tenths gets an explicit int cast, so it does not depend on which numeric type that constant has.

Tests should first pin getWeightAsFloat for all three units, for an unknown id and for null values, so the shared arithmetic is shown to change nothing. Then they should cover 63.5 kg becoming 10 st 0 lb, the 70 kg case, the same-unit copy of 70.25 kg, and the date being carried over. Missing values need one case per unit, plus whole stones with null pounds. For changes, the loss of 20 pounds in stones and the mixed-unit example are the ones most likely to catch a mistake in sign or order.

@@ -1,7 +1,8 @@
 /*
  * Groups the data types of member weigh-in calls. They cover a unit enum whose numeric ids go over
- * the wire, and a weight that can be given in stones and pounds, pounds or kilograms and converted
- * between them. The rest are the reply types for a weigh-in, its pre-check and the next due date.
+ * the wire, and a weight that can be given in stones and pounds, pounds or kilograms, re-expressed
+ * in any of the three and compared with an earlier one. The rest are the reply types for a
+ * weigh-in, its pre-check and the next due date.
  * The weight and two of the reply types are parcelled field by field by hand, so each
  * writeToParcel must stay in step with its reader.
  */
@@ -20,14 +21,19 @@
 public class WeighIn {
 
     /**
-     * Kilograms-to-pounds factor, used both ways by getWeightAsFloat: kilos times it gives pounds,
+     * Kilograms-to-pounds factor, used both ways by ApiWeight: kilos times it gives pounds,
      * pounds divided by it gives kilos.
      */
     private static final float POUNDS_PER_KILO = 2.20462f;
 
+    /**
+     * Weights that change unit are rounded to tenths of a pound or kilogram.
+     */
+    private static final float TENTHS_PER_UNIT = 10f;
+
     public enum WeightType {
         /**
-         * The key, not the ordinal, is what weightTypeId stores and getWeightAsFloat compares, so
+         * The key, not the ordinal, is what weightTypeId stores and fromKey looks up, so
          * changing a key changes what the API receives.
          */
         STONES(1),
@@ -50,11 +56,25 @@
         public String getLabel() {
             return String.valueOf(key);
         }
+
+        /**
+         * The unit a weightTypeId stands for. Any number that is not a key counts as POUNDS, so a
+         * weight without a unit reads as plain pounds.
+         */
+        public static WeightType fromKey(int key) {
+            for (WeightType type : values()) {
+                if (type.key == key) {
+                    return type;
+                }
+            }
+            return POUNDS;
+        }
     }
 
     /**
      * A weight as sent to the API. For STONES pounds holds the lbs left over after the stones; for
-     * POUNDS it holds the total.
+     * POUNDS it holds the total. convertTo gives the same weight in another unit and changeSince
+     * the difference from an earlier one; both return a new weight and leave this one alone.
      */
     public static class ApiWeight implements Parcelable {
         /**
@@ -75,61 +95,152 @@
         }
 
         /**
+         * A weight in the given unit that has no value yet.
+         */
+        private ApiWeight(WeightType unit) {
+            weightTypeId = unit.getKey();
+        }
+
+        /**
          * pounds is the remainder after whole stones, so 11 st 3 lb is fromStones(11, 3), not a
          * total in pounds.
          */
         public static ApiWeight fromStones(int stones, float pounds) {
-            ApiWeight weight = new ApiWeight();
-            weight.weightTypeId = WeightType.STONES.getKey();
+            ApiWeight weight = new ApiWeight(WeightType.STONES);
             weight.stones = stones;
             weight.pounds = pounds;
             return weight;
         }
 
         public static ApiWeight fromPounds(float pounds) {
-            ApiWeight weight = new ApiWeight();
-            weight.weightTypeId = WeightType.POUNDS.getKey();
+            ApiWeight weight = new ApiWeight(WeightType.POUNDS);
             weight.pounds = pounds;
             return weight;
         }
 
         public static ApiWeight fromKilos(float kilos) {
-            ApiWeight weight = new ApiWeight();
-            weight.weightTypeId = WeightType.KILOS.getKey();
+            ApiWeight weight = new ApiWeight(WeightType.KILOS);
             weight.kilos = kilos;
             return weight;
         }
 
+        /**
+         * Expresses a total in pounds in the given unit, rounded to a tenth. STONES gets whole
+         * stones and a leftover of less than a stone; a negative total makes neither part positive.
+         */
+        public static ApiWeight fromTotalPounds(float totalPounds, WeightType unit) {
+            ApiWeight weight = new ApiWeight(unit);
+            switch (unit) {
+                case STONES:
+                    // Rounding comes before the split, so 139.99 lbs is 1400 tenths and gives
+                    // 10 st 0 lb, not 9 st 14 lb.
+                    int tenths = Math.round(totalPounds * TENTHS_PER_UNIT);
+                    int tenthsPerStone = (int) (Weight.POUNDS_PER_STONE * TENTHS_PER_UNIT);
+                    weight.stones = tenths / tenthsPerStone;
+                    weight.pounds = (tenths % tenthsPerStone) / TENTHS_PER_UNIT;
+                    break;
+                case KILOS:
+                    weight.kilos = roundToTenth(totalPounds / POUNDS_PER_KILO);
+                    break;
+                default:
+                    weight.pounds = roundToTenth(totalPounds);
+                    break;
+            }
+            return weight;
+        }
+
+        private static float roundToTenth(float value) {
+            return Math.round(value * TENTHS_PER_UNIT) / TENTHS_PER_UNIT;
+        }
+
         public void setDate(Date date) {
             this.date = date;
         }
 
         /**
          * Total pounds for STONES and POUNDS, kilograms for KILOS, converting when this weight was
-         * given in the other unit.
+         * given in the other unit. Nothing is rounded; for stones and leftover pounds use
+         * convertTo.
          */
         public float getWeightAsFloat(int type) {
-            // Any weight not given in kilograms is first reduced to total pounds, and only
-            // converted if kilograms were asked for.
-            float lbs;
-            if (weightTypeId == WeightType.KILOS.getKey()) {
-                // A missing value counts as zero instead of throwing on unboxing.
-                float kg = kilos == null ? 0 : kilos;
-                if (type == WeightType.KILOS.getKey()) {
-                    return kg;
+            // Any type other than the KILOS key, STONES included, returns pounds.
+            return type == WeightType.KILOS.getKey() ? getTotalKilos() : getTotalPounds();
+        }
+
+        /**
+         * False when the fields of this weight's unit were never filled. For STONES either part is
+         * enough.
+         */
+        public boolean hasValue() {
+            switch (getUnit()) {
+                case STONES:
+                    return stones != 0 || pounds != null;
+                case KILOS:
+                    return kilos != null;
+                default:
+                    return pounds != null;
+            }
+        }
+
+        /**
+         * This weight in the given unit, with the same date. A change of unit rounds to a tenth; a
+         * weight without a value stays without one instead of turning into zero.
+         */
+        public ApiWeight convertTo(WeightType unit) {
+            ApiWeight converted;
+            if (unit != getUnit() && hasValue()) {
+                converted = fromTotalPounds(getTotalPounds(), unit);
+            } else {
+                converted = new ApiWeight(unit);
+                if (unit == getUnit()) {
+                    // Already in this unit, so the numbers are kept exactly as given.
+                    converted.stones = stones;
+                    converted.pounds = pounds;
+                    converted.kilos = kilos;
                 }
-                lbs = kg * POUNDS_PER_KILO;
-            } else {
-                lbs = (pounds == null ? 0 : pounds);
-                if (weightTypeId == WeightType.STONES.getKey()) {
-                    // STONES adds the whole stones back, as pounds, to the leftover; POUNDS
-                    // already holds the total.
-                    lbs += stones * Weight.POUNDS_PER_STONE;
-                }
-            }
-            // Example: 10 kg asked as POUNDS gives 10 * 2.20462 = 22.0462; 22.0462 lbs asked as
-            // KILOS gives 10. Any type other than the KILOS key, STONES included, returns pounds.
-            return type == WeightType.KILOS.getKey() ? lbs / POUNDS_PER_KILO : lbs;
+            }
+            converted.date = date;
+            return converted;
+        }
+
+        /**
+         * This weight minus the earlier one in the given unit, so a loss is negative. The result
+         * has no date, and no value if either weight has none.
+         */
+        public ApiWeight changeSince(ApiWeight earlier, WeightType unit) {
+            if (!hasValue() || !earlier.hasValue()) {
+                return new ApiWeight(unit);
+            }
+            return fromTotalPounds(getTotalPounds() - earlier.getTotalPounds(), unit);
+        }
+
+        private WeightType getUnit() {
+            return WeightType.fromKey(weightTypeId);
+        }
+
+        private float getTotalPounds() {
+            if (getUnit() == WeightType.KILOS) {
+                return valueOrZero(kilos) * POUNDS_PER_KILO;
+            }
+            float lbs = valueOrZero(pounds);
+            if (getUnit() == WeightType.STONES) {
+                // STONES adds the whole stones back, as pounds, to the leftover; POUNDS already
+                // holds the total.
+                lbs += stones * Weight.POUNDS_PER_STONE;
+            }
+            return lbs;
+        }
+
+        private float getTotalKilos() {
+            // Kilograms are returned as given, without a detour through pounds.
+            return getUnit() == WeightType.KILOS ? valueOrZero(kilos) : getTotalPounds() / POUNDS_PER_KILO;
+        }
+
+        /**
+         * A missing value counts as zero instead of throwing on unboxing.
+         */
+        private static float valueOrZero(Float value) {
+            return value == null ? 0 : value;
         }
 
         @Override
